Parsing a variable reference that has a dot takes more work than it should and spreads one rule over several places. The text after the first dot is tested against up to two expressions, and a reference with a name, an ID and a format is then split again from the start. The decision about the shape and the extraction of the parts can therefore drift apart. Please make the parser recognise and extract the parts in one step, with the ID rule stated once. Every reference must still give the same name, ID and format as today.

The rule for references is small. Without a dot, the whole text is the name. With a dot, the name is everything before the first one, and the rest is either an ID, an ID followed by a dot and a format, or just a format. The present code gets this right, but it says it several times over, and I want the code to be about as small as the rule.

Today parseVariableParts looks for a dot and throws the position away. hasTwoOrThreeParts then finds the same dot again by splitting with a limit of 2, and tests the second element against ID_AND_FORMAT and, if that fails, against ID_PATTERN. When the first test succeeds, hasNameAndIdAndFormat ignores the array already at hand and splits the whole reference again with a limit of 3.

The cause is that the tests only answer yes or no. String.matches knows where the digits end and where the format begins, but it returns a boolean, so that knowledge is lost and has to be recovered by the second split. That leaves two descriptions of one shape: the expression that admits a reference, and the limit of 3 that cuts it up. They agree now, but anyone who changes what counts as an ID has to check that both still do.

There is also a smaller cost. String.matches compiles its expression on each call, so a reference such as "SysDate.mm/dd" compiles two expressions before it falls through to the last branch. VariableClassifier builds a VariableDetails from a reference it is given, so this probably runs once for each reference in a conversion. I do not expect it to dominate anything, and clarity is the main reason for the work, but a single Pattern held in a static field removes that cost as well.

My approach is to keep the dot position from parseVariableParts, cut the name and the rest with substring, and apply one expression to the rest. That expression captures the digits in its first group and, optionally, whatever follows the next dot in its second. If it matches, the groups are the answer; if it does not, the rest is the format. The test and the extraction then come from the same match and cannot disagree.

I consider one expression for the entire reference, name included, and decide against it. It would have to express the fallback where something that starts like an ID turns out to be a format, and that alternation is harder to read than a plain if and else. I could also keep the arrays and split the rest a second time instead of the whole reference, but that still tests first and cuts afterwards, which is the weakness I want gone.

Take "JobDate.12.mm/dd". Today the first split gives "JobDate" and "12.mm/dd", the second element matches ID_AND_FORMAT, and the second split gives "JobDate", "12" and "mm/dd". With the new code the dot is at index 7, so the name is "JobDate" and the rest is "12.mm/dd". One match yields "12" and "mm/dd", and init receives the same three values.

Take "A.12x" as the case that must not be mistaken for an ID. Today the rest "12x" fails both tests, so the ID is empty and the format is "12x". In the new code matches() has to consume the whole rest. The digits can be taken, but the x is neither a dot nor the end, so the match fails and the rest becomes the format. The result is again the name "A", an empty ID and the format "12x".

The one new trap is the optional group. For "A.12" the second group takes no part in the match, and Matcher.group returns null for it rather than an empty string. AbstractVariable calls isEmpty() on the format, so a null there would turn a valid reference into an exception. I convert it to an empty string before calling init. "A.1." is different: the second dot is present, the group matches nothing, and it is already empty, which is what the split with a limit of 3 gives now.

The dots at the edges need the same care. "A." gives an empty rest, which cannot match because at least one digit is required, so both ID and format come out empty, as they do now. A leading dot, as in ".mm", gives an empty name and the format "mm" both ways. Further dots stay in the format because the second group takes everything after its own dot, so "A.1.x.y" keeps "x.y".

A line break is an odder case, and I want it to stay put too. In the present expressions the dot wildcard does not cross a line terminator, so a rest with an ID and a line break inside the format fails both tests and is kept whole as the format. I leave the new Pattern without the DOTALL flag for that reason. Turning it on might look like a harmless improvement, but it would change what such a reference yields, and this work should not alter any result.

The helper methods shrink along with the rule. The cases with an ID become one method, hasNameAndFormat only needs the name and the rest, and both go through init instead of assigning the fields themselves. The methods and constants involved are all private, so no caller has to change. A test should pin the three getters for "JobDate", "JobDate.12.mm/dd", "A.12", "SysDate.mm/dd", "A.12x", "A.", "A.1.", ".mm" and "A.1.x.y", plus one format with a line break. Each should pass before and after, and "A.12" should assert an empty format explicitly, since that is where a null could slip in.

@@ -4,11 +4,14 @@
  */
 package com.zaldetra.ctmconvert.tidal.variables;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VariableDetails {
-	private static final String ID_PATTERN = "\\d+";
-	private static final String FORMAT_PATTERN = "\\..*";
-	private static final String ID_AND_FORMAT = ID_PATTERN + FORMAT_PATTERN;
-	private static final String DOT_PATTERN = "\\.";
+	// Applied to the text after the first dot. Group 1 is the ID and group 2 is the format, which
+	// takes part in the match only if a dot follows the ID. A format that contains a line break
+	// does not match, so such a text is kept whole as the format.
+	private static final Pattern ID_AND_OPTIONAL_FORMAT = Pattern.compile("(\\d+)(?:\\.(.*))?");
 
 	private String name;
 	private String id;
@@ -22,10 +25,11 @@
 
 	private void parseVariableParts() {
 		final int DOES_NOT_EXIST = -1;
-		if (variableReference.indexOf(".") == DOES_NOT_EXIST) {
+		final int firstDot = variableReference.indexOf(".");
+		if (firstDot == DOES_NOT_EXIST) {
 			hasOnlyOnePart();
 		} else {
-			hasTwoOrThreeParts();
+			hasTwoOrThreeParts(firstDot);
 		}
 	}
 
@@ -39,48 +43,33 @@
 		this.format = format;
 	}
 
-	private void hasTwoOrThreeParts() {
-		final int AFTER_FIRST_DOT = 1;
-		final int SPLIT_ON_FIRST_DOT = 2;
-		// The split limit of 2 keeps the trailing empty string, so "A." gives an empty rest that
-		// matches neither ID pattern and leaves the format empty.
-		String[] variableReferenceParts = variableReference.split(DOT_PATTERN, SPLIT_ON_FIRST_DOT);
+	private void hasTwoOrThreeParts(int firstDot) {
+		String name = variableReference.substring(0, firstDot);
+		// A trailing dot, as in "A.", gives an empty rest that holds no ID and leaves the format
+		// empty.
+		String rest = variableReference.substring(firstDot + 1);
 		// The choice depends on the text after the first dot. "JobDate.12.mm/dd" has rest
 		// "12.mm/dd" and takes all three parts, "A.12" gives a name and an ID, and "SysDate.mm/dd"
 		// or "A.12x" keep the rest as the format.
-		if (variableReferenceParts[AFTER_FIRST_DOT].matches(ID_AND_FORMAT)) {
-			hasNameAndIdAndFormat();
-		} else if (variableReferenceParts[AFTER_FIRST_DOT].matches(ID_PATTERN)) {
-			hasNameAndId(variableReferenceParts);
+		Matcher idAndFormat = ID_AND_OPTIONAL_FORMAT.matcher(rest);
+		if (idAndFormat.matches()) {
+			hasNameAndId(name, idAndFormat);
 		} else {
-			hasNameAndFormat(variableReferenceParts);
+			hasNameAndFormat(name, rest);
 		}
 	}
 
-	private void hasNameAndIdAndFormat() {
-		final int SPLIT_FIRST_TWO_DOTS = 3;
-		final int NAME = 0;
+	private void hasNameAndId(String name, Matcher idAndFormat) {
 		final int ID = 1;
 		final int FORMAT = 2;
-		// A limit of 3 keeps later dots inside the format, so "A.1.x.y" gives format "x.y".
-		String[] variableReferenceParts = variableReference.split(DOT_PATTERN, SPLIT_FIRST_TWO_DOTS);
-		init(variableReferenceParts[NAME], variableReferenceParts[ID], variableReferenceParts[FORMAT]);
+		// Later dots stay inside the format, so "A.1.x.y" gives format "x.y". The group is null
+		// when no dot follows the ID, as in "A.12".
+		String format = idAndFormat.group(FORMAT);
+		init(name, idAndFormat.group(ID), format == null ? "" : format);
 	}
 
-	private void hasNameAndFormat(String[] variableReferenceParts) {
-		final int NAME = 0;
-		final int FORMAT = 1;
-		this.name = variableReferenceParts[NAME];
-		this.id = "";
-		this.format = variableReferenceParts[FORMAT];
-	}
-
-	private void hasNameAndId(String[] variableReferenceParts) {
-		final int NAME = 0;
-		final int ID = 1;
-		this.name = variableReferenceParts[NAME];
-		this.id = variableReferenceParts[ID];
-		this.format = "";
+	private void hasNameAndFormat(String name, String format) {
+		init(name, "", format);
 	}
 
 	public String getName() {
